When the command that starts a blood pressure measurement cannot be sent, the screen still switches to the measuring state, and no 6 second check is armed to bring it back. The user can be left looking at 测量中 while the device was never told to begin. A failed send should be treated as a connection error straight away, with a message of its own, and a successful start should behave as it does now.

handleStartMeasurement sets connectState to 5, puts up 正在开始测量，请保持放松, changes the label to 测量中 and moves the gauge to 0.6 before it calls sendCommand. Only when sendCommand returns true does it cancel the earlier notify timeout and arm TASK_POST_START_TIMEOUT for 6000 ms. When sendCommand returns false, nothing in this block reacts: the method simply returns. The state stays at 5 unless sendCommand itself changes it. That is also hard to leave, because a start request that arrives while connectState is already 5 is dropped so that repeated posts give a single command. A failed first send therefore also blocks the next attempt.

The smallest remedy might seem to be arming the 6 second check whatever sendCommand returns. I don't want that, because the failure is already known at that moment and the user would watch a measuring display for six seconds for nothing. Setting connectState only after a successful send is another option, but it changes the order that sendCommand and any quick device reply may rely on. So I keep the order as it is and handle the false result directly, through handleConnectionError with true as its second argument, just as the connect timeout does. It gets its own text, 开始测量命令发送失败, so that it can be told apart from a timeout.

Two details need care. sendCommand may already deal with some failures itself and move connectState on; I have to check that, but acting only while the state is still 5 avoids reporting such a case twice. It does not help if sendCommand reports an error and leaves the state at 5, so that is the thing to look for. The other detail is the older timer. A start timeout task is also created elsewhere in the program, where the start request is posted with a 450 ms delay, so one is probably still pending here. The success path cancels it before arming its own, and the failure path should cancel it too, or it could fire later during a retry and raise a second error.

Take a connection where connectState is 4 and sendCommand returns false without touching the state. Today connectState ends this block at 5, the label reads 测量中, and no new check is queued. With the new handling the pending notify timeout is cancelled and handleConnectionError receives 开始测量命令发送失败 and true within the same call. If sendCommand returns true, connectState is 5 and the check is queued for 6000 ms, exactly as now.

A test should use an activity double whose sendCommand result can be set. For false with the state left at 5, it should expect one cancel, one connection error with the new text and no delayed task. For false with the state moved to 1 by sendCommand, it should expect no further error. For true, it should expect the delayed check and no error. What handleConnectionError does to the state and the display lies outside this block; it probably resets both, since the timeout path depends on the same call, but that is worth confirming. The comments describing the start step have to mention the failed send as well.

@@ -3,7 +3,8 @@
  * the step; all state lives on BloodPressureActivity and is read and written directly. A scan ends
  * in handleStopScan, which connects to a found device or reports an error, and a delayed restart
  * task can also connect a found device while connectState is 2. Starting a measurement writes the
- * start command, sets connectState to 5 and arms a 6 second check. Each timeout is posted as a
+ * start command, sets connectState to 5 and arms a 6 second check; if the command cannot be sent,
+ * a connection error is raised at once instead. Each timeout is posted as a
  * "post" kind that moves to the UI thread and then runs the matching check kind, which acts only
  * if the activity is still in the expected state.
  */
@@ -173,7 +174,20 @@
         }
     }
 
-    /** 发送开始测量命令（0xC0），并在 6 秒后检查是否启动成功 */
+    /** 开始测量命令发送失败：不会再有超时检查，立即按连接错误处理 */
+    private void handleStartCommandFailure() {
+        // Any other state means that the failure was already dealt with while sending, so it is not
+        // reported a second time.
+        if (activity.connectState != 5) return;
+        // A timer left from an earlier step must not fire during the retry and raise another error.
+        activity.cancelNotifyTimeout();
+        activity.handleConnectionError("开始测量命令发送失败", true);
+    }
+
+    /**
+     * 发送开始测量命令（0xC0），并在 6 秒后检查是否启动成功；
+     * 命令发送失败时立即报错
+     */
     private void handleStartMeasurement() {
         // When connectState is already 5, the command is not sent again, so repeated posts produce
         // a single start command.
@@ -185,7 +199,8 @@
                 activity.measurementComplete = false;
                 if (gatt != null && characteristic != null) {
                     // The state and the progress display change before sending; the 6 second check
-                    // is armed only when sendCommand reports success.
+                    // is armed only when sendCommand reports success, so a failed send has to be
+                    // handled right here or the screen would stay in state 5.
                     activity.connectState = 5;
                     activity.setStatus("正在开始测量，请保持放松");
                     activity.stateLabel.setText("测量中");
@@ -198,6 +213,8 @@
                         BloodPressureTask task = activity.notifyTimeoutTask =
                                 new BloodPressureTask(activity, TASK_POST_START_TIMEOUT);
                         activity.mainHandler.postDelayed(task, 6000L);
+                    } else {
+                        handleStartCommandFailure();
                     }
                     return;
                 }
